Some functions run through this adapter take an int: the tapped index, the page number and the serialization element index. They accept any Number and silently cut it down, so 4294967296L becomes 0 and 1.5 becomes 1. The adapter then selects an item nobody tapped, fetches the wrong page, or answers for the wrong element.

A tapped index that is not an exact int should be ignored like any other out-of-range tap. Such a page or element index should be refused with an IllegalArgumentException naming the value. Numbers that an int can represent must behave as they do now.

The three int-taking branches all turn their argument into an int with a cast to Number followed by intValue. That call never fails: a Long loses its upper 32 bits, and a Double loses its fraction or is clamped to the int range. The branch carries on with whatever comes out, and nothing later can tell that the number is not the one the caller passed.

The method signature does not help, because invoke takes two plain Objects. The class implements Function2 without type arguments, so a caller with a Long page or a Double index compiles without complaint. The cast to Number also lets every numeric box through. The only spot where the mistake can still be noticed is the conversion itself, while the original Number is at hand.

The tap branch shows the problem best, because it already has a rule for bad positions. An index outside the section list is dropped, and the comment says that 3 or -1 do nothing when there are 3 items. With those 3 items, passing 4294967296L gives an index of 0 today, both bounds hold, and updateState runs for the first item. A position far outside the list is therefore treated as a valid tap.

With the new condition the same input is looked at before the bounds. Its double value is 4294967296.0 while its int value is 0, so the two differ and the tap is dropped without an update. A plain 0 compares equal and still updates the first item, and 3 and -1 are exact ints that the existing bounds reject as before. The branch returns the same f8.c0_2.a in either case.

The page branch has no such rule to lean on. Its present comment even admits that a Long is narrowed, and the narrowed number goes straight into PageFetchSuspend. Passing 4294967298L today asks for page 2, so the caller gets back a page that looks fine but is not the one requested. There is no neutral result I could return here, since I do not know what the caller does with the returned value, so the call has to fail.

The serialization branch is the third case, and it has a side effect. It returns whether an element is required and nullable, and it also stores that answer in marker.b. An index of 4294967297L becomes 1 today, so if the descriptor has an element 1, the answer for that element is returned and also replaces what the marker held. I want the refusal to come before any of this, so that the stored value stays what the last accepted call made it.

So I settle on two different outcomes. Taps are dropped, because ignoring an impossible position is what that branch already promises. The page and the element index are refused with an IllegalArgumentException that says which argument is wrong and shows the value. Throwing for a tap as well would be more uniform, but it would turn something the branch treats as harmless into a crash in the UI.

Math.toIntExact is the obvious alternative, and it would deal with the Long case. It takes a long, though, so I would have to call longValue first, and that already drops the fraction of a Double and the upper bits of a BigInteger. 1.5 would still become 1, and a BigInteger of 2 to the power 64 would become 0. It would also throw for taps, where I only want a yes or no.

Casting to Integer instead of Number would be stricter still, but it goes too far. A Long holding 2 or a Short holding 5 works today and means exactly what it says, so refusing it would break callers over the type of the box and not over the value. I want to judge the value only, which is why a Double of 2.0 remains acceptable too.

The test I use compares doubleValue with intValue. Every int converts to a double without loss, so an exact int always compares equal, at both ends of the range as well. A Long outside the int range has a double value outside it too and cannot match. NaN converts to an int of 0 but equals nothing, so it is refused. The one thing that slips through is a BigDecimal whose fraction is too small for a double to show; I accept that and say so next to the comparison.

Failure order deserves a look. In the page branch the check runs before the continuation is cast and before any block is built, so the exception reaches the caller directly from invoke and no fetch is started. A null in place of the number still ends in a NullPointerException, because the Number is dereferenced immediately in all three branches. A second argument that is not a Number still fails at the cast in the tap and element branches.

Callers that pass a real int notice nothing, since a boxed Integer always satisfies the comparison. DiscoverViewModel builds one of these adapters for its greet quota request and keeps it in a field of this type. Whichever variant it picks, it probably passes ordinary numbers, so I expect no change there. What is new for any caller is the IllegalArgumentException for a page or element index that used to be altered silently, and the ignored tap.

Some comments need attention as well. The one about the page being narrowed becomes false, so it has to say that the value is already known to be exact. The one about the marker keeping the result of the latest call should mention that a refused call leaves the earlier result alone. The class description should state which variants take an int and what each does with a number that is not one, since a caller choosing a variant by number has little else to go by.

A test should cover each variant on both sides of the line. For variant 0 with three items, 1 and 1L should update, while 4294967296L and 1.5 should leave the state untouched. For variant 4, 4294967298L should throw without a fetch starting. For variant 9, I would make one valid call, follow it with 4294967297L, and check both the exception and that marker.b still holds the first answer. Integer.MAX_VALUE and Integer.MIN_VALUE are worth checking as element indexes, to confirm that they get past the new check and reach the descriptor.

@@ -6,6 +6,11 @@
  * suspend block and pass it, with l9.d_2.c and the caller's continuation, to e9.b0_2.C, returning
  * whatever that call returns. A variant that does not match its receiver type fails with
  * ClassCastException.
+ *
+ * Three variants take an int: the tapped index of variant 0, the page of variant 4 and the element
+ * index of variant 9. They accept any Number, whatever its box type, as long as an int represents
+ * its value exactly. For any other number, such as 4294967296L or 1.5, variant 0 ignores the tap,
+ * while variants 4 and 9 fail with IllegalArgumentException before their receiver is used.
  */
 package app.ui.actions;
 
@@ -39,7 +44,10 @@
         switch (i) {
             case 0:
                 ProfileTagCategory profileTagCategory = (ProfileTagCategory) first;
-                int index = ((Number) second).intValue();
+                // The Number is kept next to its int value, so that the range check below can tell
+                // whether intValue changed it.
+                Number tappedIndex = (Number) second;
+                int index = tappedIndex.intValue();
                 t8.k_2.f(profileTagCategory, "p0");
                 ProfileViewModel2 profileViewModel2 = (ProfileViewModel2) receiver;
                 // getClass() dereferences the receiver, so a null receiver throws
@@ -50,8 +58,10 @@
                 PersonalDataUiState value = (PersonalDataUiState) profileViewModel2.uiStateFlow.getValue();
                 List sectionItems = value.sectionItems(profileTagCategory);
                 // Out-of-range taps are dropped without an update: with 3 items, indexes 0 to 2
-                // update while 3 or -1 do nothing.
-                if (index >= 0 && index < sectionItems.size()) {
+                // update while 3 or -1 do nothing. An index that is not an exact int is out of
+                // range too: 4294967296L would narrow to 0 and 1.5 to 1, and neither may select
+                // the item at that position.
+                if (isExactInt(tappedIndex) && index >= 0 && index < sectionItems.size()) {
                     profileViewModel2.updateState(new SelectionGridLambda(profileViewModel2, profileTagCategory, sectionItems, index));
                 }
                 return f8.c0_2.a;
@@ -78,13 +88,15 @@
                 kotlinx.coroutines.CoroutineDispatcher coroutineContext2 = e9.j0.a;
                 return e9.b0_2.C(l9.d_2.c, new FeedActionContinuation(null, feedRepository2, longValue3, 1), continuation2);
             case 4:
-                int page = ((Number) first).intValue();
+                // A page that is not an exact int is refused here, before any block is built.
+                // Narrowing it would fetch some other page, and the caller could not tell.
+                int page = exactInt((Number) first, "page");
                 kotlin.coroutines.Continuation continuation3 = (kotlin.coroutines.Continuation) second;
                 SystemRepository systemRepository = (SystemRepository) receiver;
                 systemRepository.getClass();
                 kotlinx.coroutines.CoroutineDispatcher coroutineContext3 = e9.j0.a;
-                // The page number is taken from the first argument as an int, so a Long argument
-                // is narrowed by intValue.
+                // The page may arrive in any Number box, a Long for example, but by now it is known
+                // to be the value that the caller passed.
                 return e9.b0_2.C(l9.d_2.c, new PageFetchSuspend(null, systemRepository, page, 0), continuation3);
             case 5:
                 boolean enabled = ((Boolean) first).booleanValue();
@@ -117,7 +129,9 @@
                 return e9.b0_2.C(l9.d_2.c, new DelayedRequest(null, systemRepository4, longValue5, 2), continuation6);
             case 9:
                 SerialDescriptor serialDescriptor = (SerialDescriptor) first;
-                int elementIndex = ((Number) second).intValue();
+                // Checked before the marker is touched: an index narrowed to another element would
+                // replace the marker's stored result with an answer about the wrong element.
+                int elementIndex = exactInt((Number) second, "element index");
                 t8.k_2.f(serialDescriptor, "p0");
                 u9.j_2 marker = (u9.j_2) receiver;
                 marker.getClass();
@@ -126,7 +140,8 @@
                 // false.
                 boolean z = (serialDescriptor.isElementOptional(elementIndex) || !serialDescriptor.getElementDescriptor(elementIndex).isNullable()) ? false : true;
                 // The answer is stored on the marker as well as returned, so the marker keeps the
-                // result of the latest call.
+                // result of the latest call. A call refused for its index does not get this far and
+                // leaves the earlier result in place.
                 marker.b = z;
                 return Boolean.valueOf(z);
             default:
@@ -140,4 +155,23 @@
                 return e9.b0_2.C(l9.d_2.c, new PushSuspendTask(null, userRepository, list, 21), continuation7);
         }
     }
+
+    private static int exactInt(Number number, String argumentName) {
+        // For the variants that have no harmless way to ignore a bad number. The message carries the
+        // value as it was passed, not the narrowed one.
+        if (!isExactInt(number)) {
+            throw new IllegalArgumentException("The " + argumentName + " is not an exact int value: " + number);
+        }
+        return number.intValue();
+    }
+
+    private static boolean isExactInt(Number number) {
+        // Every int converts to double without loss, so the two values are equal for each number
+        // that an int represents, including Integer.MIN_VALUE and Integer.MAX_VALUE. They differ
+        // for a Long or BigInteger outside the int range, for a fraction and for NaN.
+        // Going through longValue instead would drop a fraction, or the upper bits of a BigInteger,
+        // before the comparison.
+        // A BigDecimal fraction too small for a double to show is not noticed.
+        return number.doubleValue() == number.intValue();
+    }
 }
